The bodies for kinds 5 and 11 spell out the full layout-node setup for every node: key hash, composition context, modifier, node creation and the property writes. That sequence appears six times with only variable names changing, and the two language names in kind 11 repeat their text setup as well. The actual layout is hard to see, and a fix to the setup has to be made in six places. Please rework these two bodies so that their structure is readable and the setup order is stated once. What they draw must stay exactly the same.

Kinds 5 and 11 draw their layouts by driving the composer directly. Kind 5 opens two nodes, a column and a row, and kind 11 opens four: a column, a row, a weighted column and a box. For each of these six nodes the code folds the composite key hash, takes the composition context, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, context, key hash and modifier. The layout itself, meaning which node sits inside which, is a handful of lines buried in that bookkeeping.

The cost is more than length. The comment in kind 5 says that every node follows the same order, but nothing enforces it. Each nested copy has its own numbered locals, such as `keyHash1`, `localMap1` and `modifier1`, and a slip like passing `localMap1` where `localMap2` belongs would still compile, because both come from `compositionContext()`. It would write the wrong context to a node and be very easy to miss in review.

I therefore want one private function, `openNode`, that holds the sequence. It takes the composer, the measure policy and the modifier step, and it leaves the node open. The caller then emits children and calls `endGroup(true)`, as the bodies already do. With this, the context and the hash of one node are locals of one call, so they cannot be mixed up with those of another node.

The six copies are not quite identical. The outermost node of each body calls `ComposeRuntime.updateKeyHash` and then `ComposeRuntime.reconcile`, whereas the four nested nodes make a single `ComputeStep.writeWithDescriptors` call with the same setter and node check. The existing comment suggests that the two forms do the same work, and that is probably so, but it rests on code elsewhere that I would have to check first. Since the output must not change, I keep both forms behind a `root` flag instead of picking one. Collapsing them can be a separate decision later.

Ordering matters for the modifier. Today `materialize` runs after the key hash and the composition context have been read and before `startReusableNode`. If I passed an already materialized modifier as an ordinary argument, it would be computed before those two reads. `materialize` receives the composer, so I do not want to assume that the order is harmless. I make the step a lambda parameter and run it at the same point as now. As `openNode` is inline, the lambda costs no function object.

The lambda also avoids naming the type that `materialize` accepts. It is fed padded modifiers, `ModifierFactory.defaultKey` and `ModifierFactory.secondaryKey`, and the helper needs only the result, which goes straight to `updateNode`. I type both that result and the measure policy as `Any?`. `updateNode` already receives policies, contexts and modifiers in the same position, so it probably accepts `Any?`, and compiling the class confirms or refutes that at once.

An obvious alternative is a function that also takes the children as a lambda and closes the node itself. It would make unbalanced groups impossible, which is attractive. However, it would push the content of kind 11 up to three levels deeper and turn every child line into a moved line, which makes it harder to confirm that nothing else differs. I prefer to leave the closing calls where they are and to say in the comment that each `openNode` call needs exactly one `endGroup(true)`.

The text code has the same problem on a smaller scale. In kind 11 the native and the English language names go through the same chain of `resolveColor`, `paddingValues`, `copyStyle`, `toTextUnit` and `show`. They differ in the string, the colour resource, the padding on the second side, the font size and the font weight. All the other arguments, including the 16777209 mask and the 22 sp unit, are equal. A second private function, `showLanguageName`, takes the language and an `english` flag, and it keeps those five differences next to each other.

I do not fold the keyword text of kind 5 into that function. It starts from `headlineStyle` instead of `bodyStyle`, passes 5 and 16744441 to `copyStyle` where the language names pass 0 and 16777209, and passes 384 to `show` where they pass 0. A shared function would need a parameter for each of these and would read worse than the call. I only remove the chains of aliases there, such as `msg` to `text` and `subStyle` to `textStyle` to `style1`.

Take a language whose `lngName` is "Deutsch" and whose `lngNameEnglish` is "German". At present the first `show` call gets "Deutsch" in `R.color.white` at 18 sp with `FontWeights.Medium` and zero padding. The second gets "German" in `R.color.sub_title_text_color` at 15 sp with `FontWeights.Bold` and 4 dp on the second side. With the new function, `english = false` selects exactly the first set and `english = true` exactly the second, with the spacer still drawn between them.

The hash gives a second check. For a composite key hash of 0x0000000100000002, the present expression xors the upper half onto the lower half, and `toInt()` yields 3. `openNode` reads the property into a local once and applies the same expression to it, so the result is again 3. The single read replaces two consecutive reads with no composer call between them, and that cannot matter unless the getter itself has side effects.

One other small difference is internal. Today each body reads `setCompositeKeyHash` and `nodeCheck` once and reuses them for its nested nodes, while the new function reads them for every node. The measure policy, context and modifier setters are already read again per node, so this follows the existing habit. These properties are probably constants, in which case the composer sees the same objects.

For callers nothing moves. The language screen constructs `DispatchLambda22(model, 11)` and invokes it with the current composer and 0, and neither the constructors nor `invoke` change. Both new functions are private, so they add nothing to the class's surface. The header comment does need attention, because it says that the nodes are built inline and lists the writes as part of the bodies. I reword it so that it names `openNode` for that work.

A test should pin down the sequence of composer operations. With a recording composer, kind 5 should produce two node starts and two `endGroup(true)` calls, and kind 11 should produce four of each, with the writes in the order policy, context, key hash, modifier for every node. It should also run once with `inserting` true and once with it false, to cover both `createNode` and `useNode`. For kind 11 it should check the arguments of both text calls, because a reversed `english` flag would be the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Gathers eighteen two-argument bodies into one function object. Kind is fixed at construction and
  * selects the body, and captured is the data that body works on. Most bodies take a composer and a
  * change-flag integer and emit UI. Some forward to other composables, while kinds 5 and 11 build
- * their layout nodes inline: each node is opened, its measure policy, composition context, key
- * hash and modifier are written, and groups are closed in reverse order. The rest test rectangles,
- * scan a set for qualifying elements, find delimiters in text or pass an offset to a callback.
+ * their layouts here: openNode opens each node and writes its measure policy, composition
+ * context, key hash and modifier, and the body closes the groups in reverse order. The rest test
+ * rectangles, scan a set for qualifying elements, find delimiters in text or pass an offset to a
+ * callback.
  */
 package app.ui
 
@@ -191,60 +192,18 @@
                     // The outer column is padded by 24 dp and 16 dp.
                     val m = PaddingModifiers.padding(ModifierFactory.defaultKey, Dimens.dp(24), Dimens.dp(16))
                     val outer = BoxLayout.measurePolicy(LayoutArrangements.vertical, Alignments.columnHorizontal, comp, 0)
-                    // Folds the 64-bit composite key hash into an Int by xoring its upper half
-                    // onto its lower half, so 0x0000000100000002 becomes 3.
-                    val keyHash = (comp.compositeKeyHash xor (comp.compositeKeyHash ushr 32)).toInt()
-                    val localMap = comp.compositionContext()
-                    val modifier = ComposeLayoutHelper.materialize(comp, m)
-                    val factory = ComposeNodeOps.createNodeFactory
-                    // Every node follows the same order. A reusable node is started, then created
-                    // when inserting or reused otherwise. Measure policy, composition context, key
-                    // hash and modifier are then written, children come next, and endGroup closes
-                    // the node.
-                    comp.startReusableNode()
-                    if (comp.inserting) comp.createNode(factory) else comp.useNode()
-                    val outerFactory = outer
-                    val updateOuterPolicy = ComposeNodeOps.setMeasurePolicy
-                    ComposeRuntime.updateNode(comp, updateOuterPolicy, outerFactory)
-                    val updateOuterMap = ComposeNodeOps.setCompositionContext
-                    ComposeRuntime.updateNode(comp, updateOuterMap, localMap)
-                    val updateKeyHash = ComposeNodeOps.setCompositeKeyHash
-                    ComposeRuntime.updateKeyHash(comp, keyHash, updateKeyHash)
-                    val nodeCheck = ComposeNodeOps.nodeCheck
-                    ComposeRuntime.reconcile(comp, nodeCheck)
-                    val updateOuterMod = ComposeNodeOps.setModifier
-                    ComposeRuntime.updateNode(comp, updateOuterMod, modifier)
+                    openNode(comp, outer, true) { ComposeLayoutHelper.materialize(comp, m) }
                     val row = BoxFactory.create(LayoutArrangements.horizontal, Alignments.rowVertical, comp, 0)
-                    val keyHash1 = (comp.compositeKeyHash xor (comp.compositeKeyHash ushr 32)).toInt()
-                    val localMap1 = comp.compositionContext()
-                    val modifier1 = ComposeLayoutHelper.materialize(comp, ModifierFactory.defaultKey)
-                    val factory1 = ComposeNodeOps.createNodeFactory
-                    comp.startReusableNode()
-                    if (comp.inserting) comp.createNode(factory1) else comp.useNode()
-                    val rowFactory = row
-                    val updateRowPolicy = ComposeNodeOps.setMeasurePolicy
-                    ComposeRuntime.updateNode(comp, updateRowPolicy, rowFactory)
-                    val updateRowMap = ComposeNodeOps.setCompositionContext
-                    ComposeRuntime.updateNode(comp, updateRowMap, localMap1)
-                    // Receives the same key-hash setter and node check that the outer node used in
-                    // its two separate steps.
-                    ComputeStep.writeWithDescriptors(keyHash1, comp, updateKeyHash, comp, nodeCheck)
-                    val updateRowMod = ComposeNodeOps.setModifier
-                    ComposeRuntime.updateNode(comp, updateRowMod, modifier1)
-                    val m2 = ModifierFactory.defaultKey
-                    val msg = item.keyword
-                    val textColor = ColorConstants.primaryText
-                    val text = msg
-                    val m3 = PaddingModifiers.padding(m2, Dimens.dp(0), Dimens.dp(0))
-                    val style = MaterialThemeProvider.current().headlineStyle
-                    val font = FontWeights.Bold
+                    openNode(comp, row, false) { ComposeLayoutHelper.materialize(comp, ModifierFactory.defaultKey) }
                     // The text is the item's keyword in primary text colour, using headline style
                     // resized to 18 sp and made bold, with a 22 sp text unit passed to show.
-                    val subStyle = TextStyles.copyStyle(style, 0L, StringResources.toTextUnit(Dimens.sp(18), 0x100000000L), font, 0L, null, 5, 0L, null, 16744441)
-                    val textStyle = subStyle
-                    val style1 = textStyle
+                    val text = item.keyword
+                    val textColor = ColorConstants.primaryText
+                    val m2 = PaddingModifiers.padding(ModifierFactory.defaultKey, Dimens.dp(0), Dimens.dp(0))
+                    val headline = MaterialThemeProvider.current().headlineStyle
+                    val style = TextStyles.copyStyle(headline, 0L, StringResources.toTextUnit(Dimens.sp(18), 0x100000000L), FontWeights.Bold, 0L, null, 5, 0L, null, 16744441)
                     val em = StringResources.toTextUnit(Dimens.sp(22), 0x100000000L)
-                    TextComposables.show(text, m3, textColor, 0L, null, 0L, null, null, em, 0, false, 0, 0, null, style1, comp, 384, 0, 0x0000FBF8)
+                    TextComposables.show(text, m2, textColor, 0L, null, 0L, null, null, em, 0, false, 0, 0, null, style, comp, 384, 0, 0x0000FBF8)
                     // Closes the row first, then the column, the reverse of the order they were
                     // opened.
                     comp.endGroup(true)
@@ -313,23 +272,7 @@
                     val arrangement = LayoutArrangements.vertical
                     val alignment = Alignments.columnHorizontal
                     val outer = BoxLayout.measurePolicy(arrangement, alignment, comp, 0)
-                    val keyHash = (comp.compositeKeyHash xor (comp.compositeKeyHash ushr 32)).toInt()
-                    val localMap = comp.compositionContext()
-                    val modifier = ComposeLayoutHelper.materialize(comp, m)
-                    val factory = ComposeNodeOps.createNodeFactory
-                    comp.startReusableNode()
-                    if (comp.inserting) comp.createNode(factory) else comp.useNode()
-                    val outerFactory = outer
-                    val updateOuterPolicy = ComposeNodeOps.setMeasurePolicy
-                    ComposeRuntime.updateNode(comp, updateOuterPolicy, outerFactory)
-                    val updateOuterMap = ComposeNodeOps.setCompositionContext
-                    ComposeRuntime.updateNode(comp, updateOuterMap, localMap)
-                    val updateKeyHash = ComposeNodeOps.setCompositeKeyHash
-                    ComposeRuntime.updateKeyHash(comp, keyHash, updateKeyHash)
-                    val nodeCheck = ComposeNodeOps.nodeCheck
-                    ComposeRuntime.reconcile(comp, nodeCheck)
-                    val updateOuterMod = ComposeNodeOps.setModifier
-                    ComposeRuntime.updateNode(comp, updateOuterMod, modifier)
+                    openNode(comp, outer, true) { ComposeLayoutHelper.materialize(comp, m) }
                     val alignment1 = Alignments.rowVertical
                     val m1 = ModifierFactory.defaultKey
                     val m2 = SizeModifiers.sizeMode(m1, SizeMode.Min)
@@ -337,20 +280,7 @@
                     // four sides.
                     val p = PaddingModifiers.paddingValues(m2, Dimens.dp(24), Dimens.dp(16), Dimens.dp(24), Dimens.dp(16))
                     val row = BoxFactory.create(LayoutArrangements.horizontal, alignment1, comp, 48)
-                    val keyHash1 = (comp.compositeKeyHash xor (comp.compositeKeyHash ushr 32)).toInt()
-                    val localMap1 = comp.compositionContext()
-                    val modifier1 = ComposeLayoutHelper.materialize(comp, p)
-                    val factory1 = ComposeNodeOps.createNodeFactory
-                    comp.startReusableNode()
-                    if (comp.inserting) comp.createNode(factory1) else comp.useNode()
-                    val rowFactory = row
-                    val updateRowPolicy = ComposeNodeOps.setMeasurePolicy
-                    ComposeRuntime.updateNode(comp, updateRowPolicy, rowFactory)
-                    val updateRowMap = ComposeNodeOps.setCompositionContext
-                    ComposeRuntime.updateNode(comp, updateRowMap, localMap1)
-                    ComputeStep.writeWithDescriptors(keyHash1, comp, updateKeyHash, comp, nodeCheck)
-                    val updateRowMod = ComposeNodeOps.setModifier
-                    ComposeRuntime.updateNode(comp, updateRowMod, modifier1)
+                    openNode(comp, row, false) { ComposeLayoutHelper.materialize(comp, p) }
                     val weight = 1.0f
                     // The weight must be positive, and the constant 1.0 always passes this guard.
                     if (!(weight > 0.0)) {
@@ -364,53 +294,11 @@
                         ), Dimens.dp(0), Dimens.dp(0), Dimens.dp(24), Dimens.dp(0),
                     )
                     val outer2 = BoxLayout.measurePolicy(arrangement, alignment, comp, 0)
-                    val keyHash2 = (comp.compositeKeyHash xor (comp.compositeKeyHash ushr 32)).toInt()
-                    val localMap2 = comp.compositionContext()
-                    val modifier2 = ComposeLayoutHelper.materialize(comp, m3)
-                    val factory2 = ComposeNodeOps.createNodeFactory
-                    comp.startReusableNode()
-                    if (comp.inserting) comp.createNode(factory2) else comp.useNode()
-                    val outer2Factory = outer2
-                    val updateOuter2Policy = ComposeNodeOps.setMeasurePolicy
-                    ComposeRuntime.updateNode(comp, updateOuter2Policy, outer2Factory)
-                    val updateOuter2Map = ComposeNodeOps.setCompositionContext
-                    ComposeRuntime.updateNode(comp, updateOuter2Map, localMap2)
-                    ComputeStep.writeWithDescriptors(keyHash2, comp, updateKeyHash, comp, nodeCheck)
-                    val updateOuter2Mod = ComposeNodeOps.setModifier
-                    ComposeRuntime.updateNode(comp, updateOuter2Mod, modifier2)
-                    // The native language name is drawn in white, using body style at 18 sp with
-                    // medium weight.
-                    val textColor = MiscHelpers.resolveColor(comp, R.color.white)
-                    val m4 = PaddingModifiers.paddingValues(
-                        ModifierCompanion,
-                        Dimens.dp(0),
-                        Dimens.dp(0),
-                        Dimens.dp(0),
-                        Dimens.dp(0),
-                    )
-                    val name = lang.lngName
-                    val style = MaterialThemeProvider.current().bodyStyle
-                    val font = FontWeights.Medium
-                    val subStyle = TextStyles.copyStyle(style, 0L, StringResources.toTextUnit(Dimens.sp(18), 0x100000000L), font, 0L, null, 0, 0L, null, 16777209)
-                    val textStyle = subStyle
-                    val modifier3 = m4
-                    val style1 = textStyle
-                    val em = StringResources.toTextUnit(Dimens.sp(22), 0x100000000L)
-                    TextComposables.show(name, modifier3, textColor, 0L, null, 0L, null, null, em, 0, false, 0, 0, null, style1, comp, 0, 0, 0x0000FBF8)
-                    // A spacer separates the two names. The English name has 4 dp of padding on
-                    // its second side and is drawn in the subtitle colour at 15 sp bold.
+                    openNode(comp, outer2, false) { ComposeLayoutHelper.materialize(comp, m3) }
+                    // The native name comes first, and a spacer separates it from the English one.
+                    showLanguageName(lang, false, comp)
                     Analytics.Spacer(comp, 0)
-                    val textColor1 = MiscHelpers.resolveColor(comp, R.color.sub_title_text_color)
-                    val m5 = PaddingModifiers.paddingValues(ModifierCompanion, Dimens.dp(0), Dimens.dp(4), Dimens.dp(0), Dimens.dp(0))
-                    val name1 = lang.lngNameEnglish
-                    val style2 = MaterialThemeProvider.current().bodyStyle
-                    val font1 = FontWeights.Bold
-                    val subStyle1 = TextStyles.copyStyle(style2, 0L, StringResources.toTextUnit(Dimens.sp(15), 0x100000000L), font1, 0L, null, 0, 0L, null, 16777209)
-                    val textStyle1 = subStyle1
-                    val modifier4 = m5
-                    val style3 = textStyle1
-                    val em1 = StringResources.toTextUnit(Dimens.sp(22), 0x100000000L)
-                    TextComposables.show(name1, modifier4, textColor1, 0L, null, 0L, null, null, em1, 0, false, 0, 0, null, style3, comp, 0, 0, 0x0000FBF8)
+                    showLanguageName(lang, true, comp)
                     // Closes the weighted text column before the box is opened as the row's next
                     // child.
                     comp.endGroup(true)
@@ -419,23 +307,10 @@
                     // The box takes its measure policy from boxContent alignment and its modifier
                     // from secondaryKey.
                     val aligned = BoxLayoutFactory.alignmentProvider(align, false)
-                    val keyHash3 = (comp.compositeKeyHash xor (comp.compositeKeyHash ushr 32)).toInt()
-                    val localMap3 = comp.compositionContext()
-                    val modifier5 = ComposeLayoutHelper.materialize(comp, m6)
-                    val factory3 = ComposeNodeOps.createNodeFactory
-                    comp.startReusableNode()
-                    if (comp.inserting) comp.createNode(factory3) else comp.useNode()
-                    val updateAlignedPolicy = ComposeNodeOps.setMeasurePolicy
-                    ComposeRuntime.updateNode(comp, updateAlignedPolicy, aligned)
-                    val updateAlignedMap = ComposeNodeOps.setCompositionContext
-                    ComposeRuntime.updateNode(comp, updateAlignedMap, localMap3)
-                    ComputeStep.writeWithDescriptors(keyHash3, comp, updateKeyHash, comp, nodeCheck)
-                    val updateAlignedMod = ComposeNodeOps.setModifier
-                    ComposeRuntime.updateNode(comp, updateAlignedMod, modifier5)
+                    openNode(comp, aligned, false) { ComposeLayoutHelper.materialize(comp, m6) }
                     UiComponents.CheckIndicator(lang.isSelected, 0.0f, comp, 0)
                     // These three calls close the box, the row and the outer column in reverse
-                    // order of opening. The number of endGroup calls must match the nodes opened
-                    // above.
+                    // order of opening. Each openNode call above needs exactly one endGroup(true).
                     comp.endGroup(true)
                     comp.endGroup(true)
                     comp.endGroup(true)
@@ -499,4 +374,61 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its data in a fixed order: measure policy, composition
+     * context, key hash and modifier. The node stays open, so the caller emits the children next
+     * and then closes it with endGroup(true).
+     *
+     * [materialize] supplies the modifier. It runs after the key hash and the composition context
+     * are read and before the node is started. [root] marks the outermost node of a body, which
+     * writes its key hash and node check in two calls where a nested node uses one.
+     */
+    private inline fun openNode(
+        comp: ComposerCore,
+        measurePolicy: Any?,
+        root: Boolean,
+        materialize: () -> Any?,
+    ) {
+        // Folds the 64-bit composite key hash into an Int by xoring its upper half onto its lower
+        // half, so 0x0000000100000002 becomes 3.
+        val compositeHash = comp.compositeKeyHash
+        val keyHash = (compositeHash xor (compositeHash ushr 32)).toInt()
+        val localMap = comp.compositionContext()
+        val modifier = materialize()
+        val factory = ComposeNodeOps.createNodeFactory
+        // The node is created when inserting and reused otherwise.
+        comp.startReusableNode()
+        if (comp.inserting) comp.createNode(factory) else comp.useNode()
+        ComposeRuntime.updateNode(comp, ComposeNodeOps.setMeasurePolicy, measurePolicy)
+        ComposeRuntime.updateNode(comp, ComposeNodeOps.setCompositionContext, localMap)
+        val updateKeyHash = ComposeNodeOps.setCompositeKeyHash
+        val nodeCheck = ComposeNodeOps.nodeCheck
+        if (root) {
+            ComposeRuntime.updateKeyHash(comp, keyHash, updateKeyHash)
+            ComposeRuntime.reconcile(comp, nodeCheck)
+        } else {
+            ComputeStep.writeWithDescriptors(keyHash, comp, updateKeyHash, comp, nodeCheck)
+        }
+        ComposeRuntime.updateNode(comp, ComposeNodeOps.setModifier, modifier)
+    }
+
+    /**
+     * Draws one of the two names of [lang] in body style. The native name is white, 18 sp and
+     * medium weight. The [english] name is in the subtitle colour, 15 sp and bold, with 4 dp of
+     * padding on its second side.
+     */
+    private fun showLanguageName(lang: AppLanguageDataModel, english: Boolean, comp: ComposerCore) {
+        val colorId = if (english) R.color.sub_title_text_color else R.color.white
+        val textColor = MiscHelpers.resolveColor(comp, colorId)
+        val secondSide = if (english) Dimens.dp(4) else Dimens.dp(0)
+        val modifier = PaddingModifiers.paddingValues(ModifierCompanion, Dimens.dp(0), secondSide, Dimens.dp(0), Dimens.dp(0))
+        val name = if (english) lang.lngNameEnglish else lang.lngName
+        val body = MaterialThemeProvider.current().bodyStyle
+        val font = if (english) FontWeights.Bold else FontWeights.Medium
+        val size = if (english) Dimens.sp(15) else Dimens.sp(18)
+        val style = TextStyles.copyStyle(body, 0L, StringResources.toTextUnit(size, 0x100000000L), font, 0L, null, 0, 0L, null, 16777209)
+        val em = StringResources.toTextUnit(Dimens.sp(22), 0x100000000L)
+        TextComposables.show(name, modifier, textColor, 0L, null, 0L, null, null, em, 0, false, 0, 0, null, style, comp, 0, 0, 0x0000FBF8)
+    }
 }
